Creating BOCOP services from more than one thread at once can bind a service to the wrong server. When one caller asks for the default server while another passes its own base URL, either can get a proxy that points at the other's address, and that proxy keeps the wrong address for as long as it lives. Each call should always yield a service for exactly the base URL it asked for, whatever other threads are doing. Existing callers must keep working unchanged, still sharing one HTTP client and the same Gson and RxJava 2 handling.

The instance behind the static createService methods is a singleton, and it keeps one Retrofit.Builder in mRetrofitBuilder. Both getRetrofit variants work on that one object: they call baseUrl on it, then client, then build. The chain reads like a single expression, but it is three separate calls on a mutable object that every thread in the process shares, and nothing in either method guards it.

The base URL is the part that hurts. A Retrofit.Builder stores whatever baseUrl last received and only hands it to the Retrofit when build runs. Between those two moments another thread can store a different value. The singleton creation itself is fine, since it takes a lock and uses a volatile field, but that protection ends once the instance has been returned.

Take two threads, with D for the default in AppUrl.BOCOP_SERVER_URL and U for a custom base URL. Thread one calls createService with U and gets as far as baseUrl(U). Thread two calls createService without a URL, so it runs baseUrl(D), client and build, and gets a Retrofit for D, which is right. Thread one then continues with client and build, and it also gets D although it asked for U. Swap the roles and the default caller ends up on U, which is the worse surprise because that caller never mentioned a URL at all.

The existing comment in getRetrofit() shows that the leftover URL is a known hazard: it sets the default every time because the String variant leaves its custom URL on the builder. That deals with calls that follow one another. With U first and D second on a single thread, the results today are U and then D, as they should be. It does nothing for calls that overlap, because resetting a shared value and then reading it back is precisely the sequence that can be interrupted.

The consequence lasts longer than the race. A proxy keeps the Retrofit it was created from, so a wrong base URL is not corrected on the next request. BOCOPNetWorkModel, for example, creates its service once into a final field through the one-argument createService, so a model built at the wrong moment would send everything to the wrong server until it is discarded. A fault like that is very hard to trace back to its cause, which makes it worth closing even if the window is small.

The fix I want is to stop sharing the builder. Each getRetrofit call should start from a fresh Retrofit.Builder that only the calling thread can reach, put its own base URL on it and build. In the interleaving above, thread one then holds a builder containing U and thread two holds another containing D. Whatever order their steps run in, thread one builds U and thread two builds D, because there is no common place left for the URL to be overwritten.

Marking the two getRetrofit methods synchronized would also close the window, and it would be a smaller change. I prefer not to do it, because it keeps a URL lying around on the singleton between calls and relies on every future method remembering both the lock and the reset. Making mRetrofitBuilder volatile would not help at all, since the reference never changes and the trouble is the state inside the object. A builder per call removes the hazard instead of managing it, and a builder is a cheap object next to the Retrofit and the proxy that every call creates anyway.

What should stay shared is the expensive or reusable part. The OkHttpClient remains a single field and goes onto each fresh builder, so all services still use the same client. The RxJava 2 call adapter factory and the Gson converter factory are created once in the constructor today, and I keep that by holding them in fields in place of the builder. Creating a new converter factory per call would also be correct, but it would give each Retrofit its own Gson and lose the type information that Gson has already worked out. Neither factory carries anything tied to one call, so sharing them between threads is safe.

These three fields can be final, which states that nothing on the instance changes after construction. That is the property that makes the class safe to call from several threads, so it is worth having the compiler hold it. The setup common to both variants goes into one small private helper, so that the client and the factories cannot drift apart between the default and the custom path. The default path keeps reading AppUrl.BOCOP_SERVER_URL on every call, as it does now.

There are two edge cases. A malformed custom URL is rejected by baseUrl on the builder today, and it still will be, at the same point of the same call; the half-prepared builder is then simply dropped. The constructor currently also puts the default URL on the builder, so a malformed default would make even a custom-URL call fail while the singleton is being created. Afterwards the default is only checked when it is used. With a valid constant, which it presumably is, nobody can tell the difference.

Several comments have to move with the code. The file header says the instance owns a single Retrofit.Builder and puts the URL on it, and the remark in getRetrofit() explains a reset that is no longer needed; both would become false. I also want the class comment to say that services may be created from any thread, and the one-argument and String variants of createService to say which base URL the resulting service gets, since that is the promise being repaired. No signature changes.

A test should pin that promise down. The sequential case is simple: create with U, then with the default, and check through a recorded request that each goes to its own address. The concurrent case needs many threads released together, half asking for U and half for the default, with every resulting service checked against what its own thread requested. Such a test can only catch the present fault by chance, so it is a safety net; the real argument is that no mutable URL is left on the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Creates Retrofit service proxies for the BOCOP server from one lazily created instance that owns
- * a single OkHttpClient and a single Retrofit.Builder. Each static createService call gets that
- * instance, puts a base URL and the shared client on the builder, builds a new Retrofit and
- * creates the proxy from it. All services therefore share one client, while responses go through
- * Gson and calls can return RxJava 2 types.
+ * a single OkHttpClient, one call adapter factory and one converter factory. Each static
+ * createService call gets that instance, puts a base URL, the shared client and the factories on
+ * a Retrofit.Builder of its own, builds a new Retrofit and creates the proxy from it. No base URL
+ * is kept on the instance, so calls on different threads cannot redirect each other's services.
+ * All services share one client, while responses go through Gson and calls can return RxJava 2
+ * types.
  */
 package com.welmenix.app.http.bocop;
 
@@ -27,6 +29,10 @@
 
 /**
  * Creates Retrofit services for the BOCOP server.
+ *
+ * <p>Services may be created from any thread. The shared instance does not change after it has
+ * been constructed; whatever differs between two calls, such as the base URL, stays local to
+ * the call.
  */
 public final class BOCOPServiceGenerator {
     private static final Object INSTANCE_LOCK = new Object();
@@ -34,8 +40,13 @@
      * Volatile so a thread reading a non-null value also sees the fields the constructor set.
      */
     private static volatile BOCOPServiceGenerator sServiceGenerator;
-    private OkHttpClient sOkHttpClient;
-    private Retrofit.Builder mRetrofitBuilder;
+    private final OkHttpClient sOkHttpClient;
+    /**
+     * Shared by every Retrofit built here. The factories hold nothing that belongs to one call,
+     * unlike a Retrofit.Builder, which remembers the last base URL it was given.
+     */
+    private final RxJava2CallAdapterFactory mCallAdapterFactory;
+    private final GsonConverterFactory mConverterFactory;
     private static final long TIMEOUT = 60L;
 
     public static BOCOPServiceGenerator getServiceGenerator() {
@@ -53,10 +64,8 @@
 
     private BOCOPServiceGenerator() {
         sOkHttpClient = createOkHttpClient();
-        mRetrofitBuilder = new Retrofit.Builder()
-                .baseUrl(AppUrl.BOCOP_SERVER_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        mCallAdapterFactory = RxJava2CallAdapterFactory.create();
+        mConverterFactory = GsonConverterFactory.create();
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -78,6 +87,10 @@
         return builder.build();
     }
 
+    /**
+     * Creates a service for the default BOCOP server, regardless of any custom base URL that
+     * other calls use before or at the same time.
+     */
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, false);
     }
@@ -86,18 +99,31 @@
         return getServiceGenerator().getRetrofit().create(serviceClass);
     }
 
+    /**
+     * Creates a service for the given base URL. The URL applies to the returned service only and
+     * has no effect on services created by other calls.
+     */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         return getServiceGenerator().getRetrofit(baseUrl).create(serviceClass);
     }
 
+    /**
+     * Returns a new builder with everything set but the base URL. It must not be stored in a
+     * field: a builder shared between threads can have its URL replaced before build() reads it.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(sOkHttpClient)
+                .addCallAdapterFactory(mCallAdapterFactory)
+                .addConverterFactory(mConverterFactory);
+    }
+
     private Retrofit getRetrofit(String baseUrl) {
-        return mRetrofitBuilder.baseUrl(baseUrl).client(sOkHttpClient).build();
+        return newRetrofitBuilder().baseUrl(baseUrl).build();
     }
 
     private Retrofit getRetrofit() {
-        // Sets the default URL every time because getRetrofit(String) leaves its custom URL on the
-        // shared builder.
-        return mRetrofitBuilder.baseUrl(AppUrl.BOCOP_SERVER_URL).client(sOkHttpClient).build();
+        return newRetrofitBuilder().baseUrl(AppUrl.BOCOP_SERVER_URL).build();
     }
 
     private static Gson buildGson() {
